On Marshmallow devices whose release string is neither exactly "6.0" nor exactly "6.0.1", such as vendor builds reporting "6.0.2", the emoji loader picks no resource set. Every emoji list and the category list stay empty, yet the tab bar still shows eight category icons. Such devices should get the Marshmallow emoji set. Devices that load correctly today must keep exactly the set they get now.

The loadForDevice method takes the five-category base set when isBelowMarshmallow is true. Otherwise it compares Build.VERSION.RELEASE for exact equality with VERSION_6_0 and VERSION_6_0_1, and after that falls back only to isAndroidNOrLater for the L70 set. The comment on the version constants already says that "6.0.2" matches neither. If a device is not below Marshmallow, is not N or later, and reports any other release string, no branch runs. On a fresh instance from getInstance, that leaves all main and alternative lists and the categories empty. Meanwhile loadDrawables uses only isBelowMarshmallow, so it still hands out the eight full-category icons. The keyboard shows eight tabs with nothing behind them, and the categories list that SymbolManager reads is empty.

Take a device with SDK_INT 23 and release "6.0.2". Today loadForDevice does nothing, and getList(CATEGORY_FLAG, false) returns an empty list. With the change, the final branch runs loadM601Emojis and loadM601AltEmojis. That list then holds every 6.0.1 flag entry whose third field is at most 23, with the same entries plus a trailing space on the alternative side. A device reporting exactly "6.0" or "6.0.1", or one where isAndroidNOrLater is true, still reaches the same branch in the same order as now, so its results do not change.

I use the 6.0.1 set as the fallback because it is the newest set written for the same platform level. Its entries still pass through the per-entry SDK filter in loadEmojiList, so anything tagged for a later level is dropped anyway. The L70 set would be the other obvious choice. But it is meant for N and later, and it may rely on glyphs that a Marshmallow font lacks without every such entry carrying a minimum SDK. A prefix test such as startsWith("6.0.") would cover "6.0.2" but would still miss odd vendor strings. A plain final else covers every release that reaches this point. I keep the exact "6.0.1" comparison ahead of the N check, even though the fallback would also load that set. Without it, a device reporting "6.0.1" while isAndroidNOrLater is true would move from the 6.0.1 set to L70, and the current choice there must stay.

The fallback assumes that reaching the end of the chain means a Marshmallow-level device. That is probably what "not below Marshmallow and not N or later" means in KeyboardUtils, but I still have to check it. The method's doc comment currently says that when no branch matches nothing is loaded. That sentence becomes false and has to describe the fallback instead. The version constants' comment should also say where a non-matching release now ends up. No other part of the class needs to change, since the loaders, getList and getCategories behave as before once a set is chosen.

A test should fix SDK_INT at 23 and the release at "6.0.2". It should then assert that every category list and the categories equal what the 6.0.1 arrays produce after SDK filtering. Further cases should confirm that "6.0", "6.0.1", an N-or-later device and a below-Marshmallow device still get their current sets.

@@ -45,7 +45,7 @@
     private final String commaSeparator = ",";
     /**
      * loadForDevice compares these for exact equality with Build.VERSION.RELEASE, so a release
-     * string such as "6.0.2" matches neither.
+     * string such as "6.0.2" matches neither and takes the fallback branch in loadForDevice.
      */
     public final String VERSION_6_0 = "6.0";
     public final String VERSION_6_0_1 = "6.0.1";
@@ -324,9 +324,10 @@
     /**
      * Chooses one resource set and runs its main loader, then its alternative loader. When
      * isBelowMarshmallow is true it uses the five-category base set. Otherwise releases "6.0" and
-     * "6.0.1" each get their own set, and any other release gets the L70 set only when
-     * isAndroidNOrLater is true. If no branch matches, nothing is loaded and all lists keep their
-     * previous contents.
+     * "6.0.1" each get their own set, and any other release gets the L70 set when
+     * isAndroidNOrLater is true. Every remaining release, such as a vendor string like "6.0.2",
+     * gets the 6.0.1 set, so the eight categories that loadDrawables gives icons for are always
+     * filled.
      */
     public void loadForDevice(Context context) {
 
@@ -343,6 +344,12 @@
             } else if (KeyboardUtils.isAndroidNOrLater()) {
                 loadL70Emojis(context);
                 loadL70AltEmojis(context);
+            } else {
+                // A release between 6.0 and N that matches neither exact string; the newest
+                // Marshmallow set is used, and loadEmojiList still drops entries whose minimum
+                // SDK exceeds the running one.
+                loadM601Emojis(context);
+                loadM601AltEmojis(context);
             }
         }
     }
